A value stored on a thread's user context is invisible to any thread that thread starts: the child gets the district, language and locale settings but none of the stored objects. Code that moves part of its work to a new thread must pass such values by hand.

Let callers choose, per stored object, that threads created afterwards start with it, and let them ask whether an object is so marked. Everything stored as today stays private to its thread. Storing a name again the ordinary way, removing it, or clearing all objects ends the inheritance. Transient objects and the serialized form stay unchanged.

The context lives in an inheritable thread local, and childValue decides what a new thread starts with. Its comment states the rule plainly: map and transientMap are not copied, so the child starts with neither. The locale settings, down to the currency character code, are carried over field by field, and then the new context is returned. Nothing between those steps looks at the stored objects.

That makes the context inherit only by halves. A caller who puts a value through putMyObject and then starts a worker finds the worker in the right locale but without the value. The lookup in the child does not fail either. It gives null, the same answer as for a name that was never stored, so the code in the worker probably takes its default path and nobody notices.

Take "TITLE_SUGGESTIONS", a name the program does store on the context and read back elsewhere. Suppose a thread stores it with the value "dune" and then creates a second thread. Under the present lines the first thread reads "dune" and the second reads null. With my change the same plain store still gives "dune" and null. Only if the first thread stores it through putMyInheritableObject does the second one read "dune" as well.

The obvious shortcut is to copy the whole map in childValue. I reject it because it changes what every existing caller gets. Some code may rely on a fresh thread starting empty, and search state such as the suggestions above is stored and removed around one piece of work. A child that silently keeps an old copy of it would be a new fault. So inheritance has to be asked for, one name at a time.

I keep the values in the existing map and record only the names that are to be inherited, in a separate set. The alternative is a second map for inheritable values, but then every lookup has to consult two places, and a name present in both needs a rule about which one wins. With a set of names, reading stays as it is and the set matters only when a thread is created.

The set is transient on purpose. The context is serializable, and map travels with it, so an ordinary field would add something to the serialized form that another JVM or saved data may meet. The price is that a deserialized context still holds its objects but no longer hands them to child threads. Whoever needs that on the receiving side stores the object again as inheritable. I say so in the field's comment, since it is the one surprise in the design.

Next comes the question of what happens when both kinds of store hit the same name. I let the last one decide. Suppose a thread stores "TITLE_SUGGESTIONS" as inheritable with "dune", creates thread A, then stores it the plain way with "emma" and creates thread B. The parent reads "emma", A keeps "dune", and B reads null. The other choice, keeping the mark, would let a plain putObject leak a value into other threads merely because someone earlier used the same name differently.

For that reason putObject itself has to drop the mark, and putInheritableObject calls putObject first and sets the mark afterwards. The order matters, because marking first would see the mark wiped at once. For callers who never use the new method the set stays null and the additional step does nothing, so their results do not move.

The two ways of taking objects out need the same care. If remove left the name in the set, the next thread would start with an entry holding null, still marked, and the question whether the name is inheritable would be answered wrongly. If removeAllObjects left the set alone, all the old names would linger in the same way. So remove drops the one mark, and removeAllObjects resets the set together with the map.

In the child, the copy goes through putInheritableObject and not a bare map write. The child therefore holds the mark too, and a thread it creates in turn starts with the value as well. That seems the natural reading of inheritance, since a helper that splits its work once more should not lose what its parent was given. The child has its own map and its own set, so replacing or removing an entry there leaves the parent's entry alone, and the other way round.

What is not separate is the value itself. Parent and child hold the same reference, so a mutable list stored this way is shared between two threads. Copying by serialization would avoid that, but it costs time on each thread creation and could fail there for a value whose contents are not really serializable. I prefer to state in the method's comment that the value should be immutable or safe to share. Strings and boxed numbers, which are probably the usual cases, need no thought.

Timing deserves a sentence in the comment too. Inheritance happens when the thread is created, not when it is started or when a task is handed to it. A pooled thread therefore keeps what its creator had at that moment and sees nothing stored later. There is also a limit I accept: if one context object is bound to several threads and one of them stores an inheritable object while another creates a thread, the iteration over the names is not protected. The map beside it is a plain HashMap without locking in these methods, so sharing a context that way is already unsafe.

I leave transient objects out. They hold things such as the "HIBERNATE_FLUSH_IN_PROGRESS" flag that the persist listener reads, which describes what the current thread is doing and would be wrong in another one. The comment on childValue needs rewording, because its claim that map is not copied stops being true, while the part about transientMap and the null parent still holds.

A test should pin down the default first: a plain store is null in a child thread. Then it should check that an inheritable one arrives in the child and in a grandchild, that a plain store over it, a remove and a removeAllObjects each stop it for threads created afterwards, and that a change in the child does not reach the parent. A round trip through serialization should show the value still present and isInheritableObject answering false.

@@ -4,7 +4,10 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
@@ -34,6 +37,14 @@
 	private transient Map transientMap;
 
 	/**
+	 * Names of the entries in map that child threads start with. Null until the first
+	 * inheritable object is put. Transient, so the serialized form of the context does not
+	 * depend on it: after deserialization the objects are still in map, but they are no longer
+	 * handed to child threads until they are put as inheritable again.
+	 */
+	private transient Set inheritableNames;
+
+	/**
 	 * ThreadLocal to store user context on the server
 	 * 
 	 */
@@ -43,8 +54,9 @@
 		}
 
 		// Builds fresh LanguageContext and LocaleHelper objects so parent and child threads never
-		// share them. map and transientMap are not copied, so the child starts with neither. A
-		// null parent gives a null child, which getMyThreadUserContext later replaces.
+		// share them. Of map only the entries put as inheritable are copied, and transientMap is
+		// not copied at all, so the child starts without any other object. A null parent gives a
+		// null child, which getMyThreadUserContext later replaces.
 		protected synchronized Object childValue(Object parentValue) {
 			UserContext newContext = null;
 			UserContext oldContext = (UserContext) parentValue;
@@ -91,6 +103,7 @@
 							.setSupportedLanguagesMask(oldContext.localeHelper.getSupportedLanguagesMask());
 					newContext.localeHelper.setFineCurrencyCharacterCode(oldContext.localeHelper.getFineCurrencyCharacterCode());
 				}
+				oldContext.copyInheritableObjectsTo(newContext);
 			}
 			return newContext;
 		}
@@ -129,6 +142,72 @@
 		}
 
 		map.put(name, value);
+
+		// The last put decides: a plain put ends the inheritance of an object that was put as
+		// inheritable under the same name.
+		unmarkInheritable(name);
+	}
+
+	/**
+	 * Store object for name like putObject does, and also hand it to the threads
+	 * that are created from now on by a thread using this context. The child
+	 * thread finds it with getObject and passes it on to its own child threads.
+	 * 
+	 * The object is handed over when the thread is created, not when it is
+	 * started or given a task. A pooled thread therefore keeps what its creator
+	 * had at that moment and does not see objects put later.
+	 * 
+	 * Parent and child have separate maps, so putting or removing an object in
+	 * one does not affect the other. The value itself is not copied, however, so
+	 * it should be immutable or safe to use from several threads.
+	 * 
+	 * The inheritance ends when the name is put again with putObject, when it is
+	 * removed, or when all objects are removed. Threads that already exist keep
+	 * their entry.
+	 */
+	public void putInheritableObject(String name, Serializable value) {
+		// putObject clears the mark, so the name must be marked after it.
+		putObject(name, value);
+
+		// If this is the first inheritable object, the set must be created
+		if (inheritableNames == null) {
+			inheritableNames = new HashSet();
+		}
+
+		inheritableNames.add(name);
+	}
+
+	/**
+	 * Returns true if the object stored for name is handed to the threads created
+	 * from now on, and false if it is not or if there is no such object.
+	 */
+	public boolean isInheritableObject(String name) {
+		boolean result = false;
+
+		if (inheritableNames != null) {
+			result = inheritableNames.contains(name);
+		}
+		return result;
+	}
+
+	private void unmarkInheritable(String name) {
+		if (inheritableNames != null) {
+			inheritableNames.remove(name);
+		}
+	}
+
+	/**
+	 * Puts the inheritable objects of this context into the context of a new
+	 * child thread, where they are inheritable as well.
+	 */
+	private void copyInheritableObjectsTo(UserContext childContext) {
+		if (inheritableNames != null) {
+			for (Iterator it = inheritableNames.iterator(); it.hasNext();) {
+				String name = (String) it.next();
+				// Only Serializable values can get into map, so the cast is safe.
+				childContext.putInheritableObject(name, (Serializable) getObject(name));
+			}
+		}
 	}
 
 	public void removeAllObjects() {
@@ -137,6 +216,8 @@
 			// Set to null so the next putObject recreates the map.
 			map.clear();
 			map = null;
+			// Without objects there is nothing left for child threads to inherit.
+			inheritableNames = null;
 		}
 	}
 
@@ -184,6 +265,7 @@
 	public void remove(String name) {
 		if (map != null) {
 			map.remove(name);
+			unmarkInheritable(name);
 		}
 	}
 
@@ -356,6 +438,17 @@
 	}
 
 	/**
+	 * This will set the object associated with the passed name to be that of the
+	 * passed object, and hand it to the threads that the current thread creates
+	 * from now on. See putInheritableObject for when the inheritance ends and
+	 * what is expected of the value.
+	 */
+	public static void putMyInheritableObject(String name, Serializable value) {
+		UserContext context = getMyThreadUserContext();
+		context.putInheritableObject(name, value);
+	}
+
+	/**
 	 * This will return the TRANSIENT object associated with a given name within
 	 * a user context. If no such object exists it will return null.
 	 */
